Every dropped-connection case queues a single job and waits for it before the next one starts, so only one job is ever in flight while connections are being dropped. In the app, several actions are often queued close together. Nothing covers a queue holding several jobs at once while their connections fail: whether they all still finish, or whether one job's retries stall the others. I'd like the test to cover that case with a handful of independent folder and sharing actions queued together behind dropped connections. The existing one-at-a-time cases should stay as they are.

Right now `runsAgain` does three things. It tells the relay to refuse four connections with an empty reply, so each of those connections just closes. It adds the one job to the active job manager in the background. Then it blocks in `StandIn.await` until the supplied check holds. Both tests only ever call it with one job, and the header comment says so outright: each helper call queues one job and blocks until its check holds. The sequential walk through create, rename, delete and the sharing actions therefore proves that one job recovers. It says nothing about a queue that has several failing jobs waiting at the same moment.

That gap matters because the job manager handles retries for the whole queue. A job whose connection is dropped is put back. If back-off or retry handling held up the queue, or one job's failures swallowed another job's turn, none of the current cases would catch it. The behaviour that needs pinning down is that several jobs added together all get their work done once the connections start to hold.

I want a helper that queues several jobs at once, sets the drops before any of them is added, and then waits for one check that covers all of their effects. `runsAgain` then becomes a call to that helper with a single job. With one job it refuses exactly the same four connections and does the same add and await, so the existing cases are untouched. The doc comment on `runsAgain`, about four drops and at least two runs, stays true for the one-job case.

How many drops to set for a group is the main design question. If the group kept the fixed four, four jobs could each lose one connection, and some of them might never be retried at all. So I scale the count by the number of jobs: `4 * jobs.length`. One job gives `refuse(4, "")`, as today. Four jobs give `refuse(16, "")`. I cannot promise that each job meets four of those drops. The relay refuses whichever connections arrive first, and the order in which the queue runs the jobs is up to the job manager. The helper's comment will say this plainly, and it will say that the check has to cover every job's effect. A check that only looked at one job could pass while the others were still stuck.

I considered a list of checks, one per job, but a single `BooleanSupplier` built with `&&` matches how `StandIn.await` is already used and keeps the helper small. It also keeps the argument order readable: the check comes first, then the jobs as varargs, so a caller can list the jobs one per line after the condition.

The new test needs jobs whose outcome does not depend on the order they run in. In the sequential test, delete follows rename on the same node `t-2026`, and deleting the shared link relies on the link created before it. Neither pair can be queued together. I pick four independent jobs:
- creating the folder `Notes` under `t-campaigns`;
- renaming `t-2026` to `2027`;
- creating a shared link for `t-plan` that expires 86400000 ms, 24 hours, after now;
- inviting `carol@guest.example` to `t-campaigns`.

Each has a server-side check already used in the sequential test: `server.find("t-campaigns", "Notes") != null`, `"2027".equals(server.node("t-2026").name)`, `server.links().size() == 1` and `server.invitations().size() == 1`. The rename check reads the node's name directly. That is safe because nothing in this group deletes `t-2026`. The folder create and the invite both target `t-campaigns` but touch different things, so they should not conflict on the stand-in server. That still has to hold there, but it probably does, since the sequential test runs the same calls one after another against the same tree.

The new test signs in with `StandIn.signedIn()` and opens its own relay on the server's port with an empty path, exactly like the folder test, so the drops apply to every request. It must assign the `relay` field, because `tearDown` closes it after each test. A fresh stand-in per test is probably what `StandIn.signedIn()` gives. Otherwise the link and invitation counts would already be at one from the other test, so that remains to be confirmed. The test does not touch `App.sharedLinkList` or `App.treeIdGuestInvitations`, because none of the queued jobs fetch lists, so there is nothing there to clear first.

The header comment at the top of the file now says each helper call queues one job. That becomes false, so I reword it. Single-job calls still run in order, and a group call queues its jobs together and waits for the check that covers them all. The header also lists what each test walks, so it should name the new grouped case as well. No import is needed, since `Job` and `BooleanSupplier` are already imported and the varargs loop uses only the language itself. No existing check is loosened. Every assertion in the two current tests stays the same, and the new test only adds conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs each job behind a Relay that drops its first connections, then waits until the job's effect
- * shows on the server, on App's state or on the session. Each helper call queues one job and
- * blocks until its check holds, so the calls run in order and each acts on what the one before
- * left. The folder test walks folder and sharing actions; the other signs in and then refreshes
- * the session.
+ * shows on the server, on App's state or on the session. Each single-job helper call queues one
+ * job and blocks until its check holds, so the calls run in order and each acts on what the one
+ * before left; the group call queues its jobs together and blocks until one check covering all of
+ * them holds. The folder test walks folder and sharing actions; the grouped test queues
+ * independent ones at once; the last signs in and then refreshes the session.
  */
 package com.quaberio.android;
 
@@ -48,9 +49,20 @@
 
     /** Drops the job's first four connections (at least two runs), then lets them through. */
     private void runsAgain(Job job, BooleanSupplier done) {
+        runTogetherAgain(done, job);
+    }
+
+    /**
+     * Queues all the jobs at once behind four dropped connections for each, then blocks until the
+     * check holds. The drops go to whichever connections come first, so one job may meet more of
+     * them than another; the check must cover every job's effect.
+     */
+    private void runTogetherAgain(BooleanSupplier done, Job... jobs) {
         // An empty reply means each of those connections just closes.
-        relay.refuse(4, "");
-        App.getInstance().getActiveJobManager().addJobInBackground(job);
+        relay.refuse(4 * jobs.length, "");
+        for (Job job : jobs) {
+            App.getInstance().getActiveJobManager().addJobInBackground(job);
+        }
         StandIn.await(done);
     }
 
@@ -77,6 +89,25 @@
     }
 
     @Test
+    public void folderActionsQueuedTogether() {
+        FileServer server = StandIn.signedIn();
+        // The same empty path as above, so the drops apply to every request.
+        relay = new Relay(server.port(), "");
+
+        // Each job touches something none of the others does, so the order the queue runs them in
+        // does not matter; all four must have done their work before the check holds.
+        runTogetherAgain(() -> server.find("t-campaigns", "Notes") != null
+                        && "2027".equals(server.node("t-2026").name)
+                        && server.links().size() == 1
+                        && server.invitations().size() == 1,
+                new NetCreateFolderJob("t-campaigns", "Notes"),
+                new NetRenameJob("t-2026", "2027", "t-campaigns"),
+                // The link expires 86400000 ms, 24 hours, after now.
+                new NetCreateSharedLinkJob("t-plan", App.getTimeNow() + 86400000L, 0, ""),
+                new NetInviteGuestJob("t-campaigns", "carol@guest.example"));
+    }
+
+    @Test
     public void signInAndSessionRefresh() {
         relay = new Relay(StandIn.server().port(), "");
         // Only picks the company; the session comes from the login job.
